Boss2 repeats itself in several places, which makes the stationary boss hard to tune. The ten steel plates are placed with twenty near-identical assignment lines. The roller attack-bound arithmetic is written out twice. The lamps are switched off one by one. The 1500 threshold is tested twice in a row. The wave timings and roller offsets are bare numbers spread through the class. The code should say each of these things once, so that moving a plate or retiming the cycle is a single edit. The boss must look, time and hit exactly as it does now.

The class builds a stationary boss from plain GameObjects: an arm (ramie), three rollers (walce) with their attack bounds (atakWalec), three lamps, a rail, a grate, and ten decorative steel plates (blacha). Its behaviour is driven by one counter, timeToArmActive, which rises by one per update. It opens the grate between 500 and 1500, closes it and lights lamps after 1500, 2000 and 2300, and then sweeps the arm down and back up. When the arm returns above 200, ramieDol resets the counter to 0.

Most of the awkwardness is repetition. The plate setup is the worst of it. One loop creates plates 1 to 9 at 90x90. A separate line creates plate 0 at 300x300. Then twenty lines call position.set and assign angle for each index. The layout is really a table of ten (x, y, angle) triples, and a table is how I want to express it. I will use a static int[][] BLACHA_LAYOUT and a single loop that picks 300 for index 0 and 90 for the rest. The loop creates each plate at (0, 0) with that size and then calls position.set and assigns angle from the row.

I keep the "create at the origin, then set the position" order on purpose. I could pass the layout position straight into the GameObject constructor, but that constructor probably derives its bounds from the position it receives. Changing the order could move bounds that nothing currently moves. Keeping the same two steps means each plate ends up in exactly the state it has today.

I store the angles as ints because every value in the table is a whole number. An int also assigns cleanly to angle whether that field is int or float. The same reasoning applies to position.set, which already receives whole-number literals.

The roller attack bounds are the second duplication. The constructor computes position minus 40 for each roller inside the ColBound constructor call. ramieDol computes the same thing again, field by field, every step of the sweep. The 15-unit offset between arm and roller also appears in both places. I will pull the bound placement into a private placeAtakWalec(int i), which centres bound i on roller i using ATAK_WALEC_SIZE / 2, and name the offset WALEC_OFFSET_Y.

In the constructor, each bound is then created as ColBound(0, 0, ATAK_WALEC_SIZE, ATAK_WALEC_SIZE) and immediately placed by the helper. ramieDol already assigns the x and y fields of these bounds directly, so setting them after construction yields the same bound as passing them in. ATAK_WALEC_SIZE is 80, so the integer division gives exactly the 40 used today.

A worked example shows the values stay put. Roller 1 sits at x = 480 + 20 + 80 = 580 and y = 199 + 15 = 214. Its bound is placed at 580 − 40 = 540 and 214 − 40 = 174, both before and after the refactor. During the sweep, with the arm at y 100, the roller goes to 115 and its bound to y 75 either way.

The lamp reset in ramieDol sets frame 0 on lights[0], lights[1] and lights[2] explicitly. I will replace that with a small lightsOff loop over lights.length, so the reset stays in step with the array. The turn-on side I leave largely as it is. Lamp three must stay inside the one-shot arm-start block guarded by !moveArm, because that block runs once per cycle. Folding all three lamps into a threshold loop would call setCurrenFrame(1) on the third lamp on every update of the sweep. Button's internals aren't in this class, so I would rather not change how often it is called.

In update, the two consecutive checks of timeToArmActive > 1500 become one block that calls krataClose and lights the first lamp. The order inside matches today: close first, then the lamp. Both calls still happen on the same update.

The thresholds 500, 1500, 2000 and 2300 become named constants: KRATA_OPEN_TIME, KRATA_CLOSE_TIME, SECOND_LIGHT_TIME and ARM_START_TIME. The strict comparisons stay exactly as written. At a count of 1500 itself, neither the open branch (< 1500) nor the close branch (> 1500) runs, now as before. At 1501 the grate closes and lamp one lights, now as before. The header comment in update names the numbers, so I will rewrite it to name the constants instead. That keeps it accurate.

I deliberately leave the arm limits alone: 199 as the start height, > 200 to end the cycle, and < 20 to turn around. Those three numbers are related in a subtle way. The cycle ends only once the arm has climbed past its own starting height. Naming them would invite someone to "tidy" 199 and 200 into one value, which would break the end-of-cycle test. The same goes for the 80-unit roller spacing and the grate's width-based opening. Each appears once, so there is no duplication to remove.

checkAtack currently builds the unit's centre Vector2 anew inside the loop, once per roller, even though the point never changes between iterations. I will compute it once before the loop and pass it to each pointInColBound call. The loop order, the early true return, the super.checkAtack(u) call and the final false all stay as they are. So a unit whose centre falls inside roller 0's bound still returns true without the other bounds being tested.

Nothing public changes. ActiveWave, difLevel and atakWalec remain public fields of the same types, and the other game code still reads and writes them directly. checkAtack, update and draw keep their signatures. The new constants and helpers are private. The draw method is untouched. It still iterates over blacha.length, which is now BLACHA_LAYOUT.length, that is ten, as before.

A test for this change should pin the construction state. It should check all ten plate positions and angles, including plate 0 at 890, 140 with size 300 and plate 5 at 800, 160 with angle −30. It should check the three roller bounds at construction, for example 540, 174 for roller 1. It should also drive update through a full cycle. Lamp one must be off at a count of 1500 and on at 1501. The arm must start only after 2300. All three lamps must be off again and the counter back at 0 once the arm rises above 200. Finally, checkAtack should return true for a unit centred inside a roller bound and false just outside it.

@@ -30,6 +30,36 @@
 	private int timeToArmActive = 0;
 	private boolean once = true;
 
+	/**
+	 * Update counts of the wave cycle. See update().
+	 */
+	private static final int KRATA_OPEN_TIME = 500;
+	private static final int KRATA_CLOSE_TIME = 1500;
+	private static final int SECOND_LIGHT_TIME = 2000;
+	private static final int ARM_START_TIME = 2300;
+	/**
+	 * Rollers sit this far above the arm.
+	 */
+	private static final int WALEC_OFFSET_Y = 15;
+	/**
+	 * Side of a roller's square attack bound, centred on the roller.
+	 */
+	private static final int ATAK_WALEC_SIZE = 80;
+	/**
+	 * x, y and angle of each steel plate. The first is the large backing plate.
+	 */
+	private static final int[][] BLACHA_LAYOUT = {
+			{ 890, 140, 0 },
+			{ 750, 100, 0 },
+			{ 740, 160, 0 },
+			{ 790, 30, 30 },
+			{ 800, 120, 0 },
+			{ 800, 160, -30 },
+			{ 880, 30, 5 },
+			{ 880, 100, 15 },
+			{ 920, 30, -4 },
+			{ 930, 180, 0 } };
+
 	public Boss2(float x, float y, float width, float height, float[] frameduration)
 	{
 		super(x, y, width, height, frameduration);
@@ -45,10 +75,11 @@
 		ramie = new GameObject(480, 199, 300, 30);
 		for (int i = 0; i < walce.length; i++)
 		{
-			// Rollers sit 80 apart along the arm, 15 above it. Attack bounds are 80x80, offset by
-			// -40 so they centre on each roller.
-			walce[i] = new GameObject(ramie.position.x + 20 + i * 80, ramie.position.y + 15, 80, 80);
-			atakWalec[i] = new ColBound(walce[i].position.x - 40, walce[i].position.y - 40, 80, 80);
+			// Rollers sit 80 apart along the arm, WALEC_OFFSET_Y above it. Attack bounds are
+			// centred on each roller.
+			walce[i] = new GameObject(ramie.position.x + 20 + i * 80, ramie.position.y + WALEC_OFFSET_Y, 80, 80);
+			atakWalec[i] = new ColBound(0, 0, ATAK_WALEC_SIZE, ATAK_WALEC_SIZE);
+			placeAtakWalec(i);
 		}
 		lights = new Button[3];
 		for (int i = 0; i < lights.length; i++)
@@ -56,42 +87,16 @@
 			lights[i] = new Button(715, i * 50 + 50, 20, 20);
 		}
 		szyna = new GameObject(750, 18, 30, 210);
-		blacha = new GameObject[10];
-		// Starts at 1 because index 0 is created below at 300x300.
-		for (int i = 1; i < blacha.length; i++)
-		{
-			blacha[i] = new GameObject(0, 0, 90, 90);
-		}
-		blacha[0] = new GameObject(0, 0, 300, 300);
-		blacha[0].position.set(890, 140);
-		blacha[0].angle = 0;
-
-		blacha[1].position.set(750, 100);
-		blacha[1].angle = 0;
-
-		blacha[2].position.set(740, 160);
-		blacha[2].angle = 0;
-
-		blacha[3].position.set(790, 30);
-		blacha[3].angle = 30;
-
-		blacha[4].position.set(800, 120);
-		blacha[4].angle = 0;
-
-		blacha[5].position.set(800, 160);
-		blacha[5].angle = -30;
-
-		blacha[6].position.set(880, 30);
-		blacha[6].angle = 5;
-
-		blacha[7].position.set(880, 100);
-		blacha[7].angle = 15;
-
-		blacha[8].position.set(920, 30);
-		blacha[8].angle = -4;
-
-		blacha[9].position.set(930, 180);
-		blacha[9].angle = 0;
+		blacha = new GameObject[BLACHA_LAYOUT.length];
+		for (int i = 0; i < blacha.length; i++)
+		{
+			// The first plate is 300x300, the others 90x90. Each is created at the origin and then
+			// moved into place.
+			int size = i == 0 ? 300 : 90;
+			blacha[i] = new GameObject(0, 0, size, size);
+			blacha[i].position.set(BLACHA_LAYOUT[i][0], BLACHA_LAYOUT[i][1]);
+			blacha[i].angle = BLACHA_LAYOUT[i][2];
+		}
 
 		krata = new GameObject(700, 5, 100, 100);
 		colisionBound = new ColBound(700, 0, 200, 300);
@@ -126,18 +131,21 @@
 	@Override
 	public void update(float deltaTime)
 	{
-		// Counted in updates: 500 to 1500 opens the grate, after 1500 closes it and lights the
-		// first lamp, 2000 lights the second, 2300 the third and starts the arm. It resets to 0
-		// only when the arm returns.
+		// Counted in updates: between KRATA_OPEN_TIME and KRATA_CLOSE_TIME the grate opens, after
+		// KRATA_CLOSE_TIME it closes and the first lamp lights, SECOND_LIGHT_TIME lights the second,
+		// ARM_START_TIME the third and starts the arm. It resets to 0 only when the arm returns.
 		timeToArmActive++;
 		if (!dead)
 		{
-			if (timeToArmActive > 500 && timeToArmActive < 1500) krataOpen();
-			if (timeToArmActive > 1500) krataClose();
-			if (timeToArmActive > 1500) lights[0].setCurrenFrame(1);
-			if (timeToArmActive > 2000) lights[1].setCurrenFrame(1);
+			if (timeToArmActive > KRATA_OPEN_TIME && timeToArmActive < KRATA_CLOSE_TIME) krataOpen();
+			if (timeToArmActive > KRATA_CLOSE_TIME)
+			{
+				krataClose();
+				lights[0].setCurrenFrame(1);
+			}
+			if (timeToArmActive > SECOND_LIGHT_TIME) lights[1].setCurrenFrame(1);
 			// The !moveArm check makes this start run once per cycle, from y 199.
-			if (timeToArmActive > 2300 && !moveArm)
+			if (timeToArmActive > ARM_START_TIME && !moveArm)
 			{
 				lights[2].setCurrenFrame(1);
 				y=-1;
@@ -173,9 +181,7 @@
 			moveArm = false;
 			Atak=false;
 			timeToArmActive = 0;
-			lights[0].setCurrenFrame(0);
-			lights[1].setCurrenFrame(0);
-			lights[2].setCurrenFrame(0);
+			lightsOff();
 		}
 		if (ramie.position.y < 20)
 		{
@@ -186,12 +192,26 @@
 		{
 			// Rollers follow the arm and spin 5 degrees per update. Their attack bounds move with
 			// them.
-			walce[i].position.y = ramie.position.y + 15;
+			walce[i].position.y = ramie.position.y + WALEC_OFFSET_Y;
 			walce[i].angle -= 5;
-			atakWalec[i].x = walce[i].position.x - 40;
-			atakWalec[i].y = walce[i].position.y - 40;
-		}
-
+			placeAtakWalec(i);
+		}
+
+	}
+
+	// Centres roller i's attack bound on the roller.
+	private void placeAtakWalec(int i)
+	{
+		atakWalec[i].x = walce[i].position.x - ATAK_WALEC_SIZE / 2;
+		atakWalec[i].y = walce[i].position.y - ATAK_WALEC_SIZE / 2;
+	}
+
+	private void lightsOff()
+	{
+		for (int i = 0; i < lights.length; i++)
+		{
+			lights[i].setCurrenFrame(0);
+		}
 	}
 
 	void krataOpen()
@@ -227,9 +247,10 @@
 	public boolean checkAtack(Unit u)
 	{
 		// A hit counts when the unit's centre point lies inside any roller bound.
+		Vector2 centre = new Vector2(u.position.x + u.bounds.width / 2, u.position.y + u.bounds.height / 2);
 		for (int i = 0; i < atakWalec.length; i++)
 		{
-			if (OverlapTester.pointInColBound(atakWalec[i], new Vector2(u.position.x + u.bounds.width / 2, u.position.y + u.bounds.height / 2)))
+			if (OverlapTester.pointInColBound(atakWalec[i], centre))
 			{
 				return true;
 			}
